Class files found beneath a directory can already be turned into fully qualified class names. The friendly display name and the checks for inner and anonymous classes, however, need a loaded Class, which a tool that only scans a directory often doesn't have. Please let these questions be answered from the class name alone, with the same results as for the class itself. It should also be possible to learn from a name which top level class it belongs to, and where its source file is expected beneath a source directory, with no file for an empty name. Existing results must stay as they are.

The utility sits on both sides of a gap. On one side, getClassName(File root, File classFile) takes a file beneath a root directory and produces a dotted name, so a tool can walk a directory of compiled classes without loading any of them. On the other side, displayName, isAnonymous and isInnerClass accept only a Class. Somebody who has just obtained a name from a file has to load the class to ask whether it is anonymous, and loading may fail when the dependencies of the scanned code are absent.

What makes this awkward is that none of the three needs anything beyond the name. displayName passes its argument to shortName and then works on a string. isAnonymous calls c.getName() twice, once to find the first '$' and once to cut the suffix. isInnerClass is a single indexOf on c.getName(). The Class parameter is only a carrier for a string, so the restriction comes from the signatures and not from the logic.

The natural answer is therefore a form of each method that takes the name, with the Class form handing over c.getName(). shortName is already used in both ways in the wider program: refactoring classes pass getClass(), while others pass a literal such as "java.text.Collator". Following that convention means nobody has to learn a new vocabulary, and those shortName calls are untouched by this work.

I considered leaving the Class forms alone and writing the name forms beside them. That would put two copies of the same rules side by side, and the anonymous check in particular has a quirk that would easily drift. Delegation keeps one body per question, and it makes the promise of equal results true by construction. The other route, a helper that loads a class from a name and then asks the existing methods, would reintroduce the very dependency that is the problem.

For displayName the body stays the same apart from where its input comes from. With the class name "com.foo.BasicTreeNode_x" the short name is "BasicTreeNode_x", the spaces make it "Basic Tree Node x", and dropping the prefix leaves " Tree Node x" with a leading space. Today that result needs the class; afterwards the string alone gives it. The example comment at the top of the body claims "TreeNode x", which doesn't match what inserting a space before each capital yields, so I correct that text while the lines around it change. The leading space itself is existing behaviour and I leave it.

The anonymous check looks only at the text after the first '$'. "foo.A$1" counts as anonymous because "1" parses as a number, while "foo.A$B$1" doesn't, because "B$1" fails to parse. One can argue that the second is anonymous too, but changing it would alter answers that existing callers get. The name form must agree with the Class form, so both keep the rule, and I state it in the documentation of the new form so that it doesn't surprise someone who feeds it a whole directory of names.

The inner check is simpler: any '$' in the name makes it true. That covers member, local and anonymous classes, and it also covers a top level class whose author put a '$' in its identifier. A name can't settle that ambiguity, but the existing answer for a loaded class has exactly the same limit, so nothing gets worse.

Two questions have no counterpart yet, and both arise as soon as a scan meets "foo.Outer$Inner": which top level class does this belong to, and where is its source? A tool that reports on code wants to point at a source file, and there is no Inner.java to point at. I add outermostClassName for the first and getSourceFile for the second, the latter built on the former.

Cutting at the first '$' would be the obvious way to get the outermost name, but it goes wrong for names such as "foo.$Proxy1", where it would return "foo." with nothing after the dot. So the search starts two positions after the last dot, which skips the package and the first character of the class name. For "foo.Outer$Inner" the last dot is at index 3, the search starts at 5, finds the '$' at 9, and the result is "foo.Outer". For "foo.$Proxy1" the '$' is at 4, the search starts at 5 and finds nothing, and the name comes back whole. Without a package, lastIndexOf gives -1, so the search starts at 1 and "A$1" gives "A".

This leaves a small mismatch: isInnerClass says true for "foo.$Proxy1" while outermostClassName returns the same name. Making them agree would mean changing the inner check for loaded classes as well, which I don't want to do here. I spell it out in the comment instead, since a caller who combines the two should know about it.

getSourceFile turns the dots of the outermost name into File.separatorChar, appends ".java" and resolves the result against the given root. With the root "src" and the name "foo.Outer$Inner" that is src/foo/Outer.java on a platform that separates with a slash. It doesn't touch the file system, so it says where the file is expected, not that it exists. A second top level class declared in somebody else's source file leads to a file that probably doesn't exist; only debug information in the class file could do better, and that is well beyond a helper that works on names.

An empty name deserves its own case because getClassName(File, File) produces one for anything that doesn't end in .class. Without a check, that would become a file called ".java" directly under the root, which looks like a real answer. Returning null makes the lack of an answer plain. The other name forms cope already: an empty string has no '$', and displayName returns an empty class name unchanged. I also extend the comment on getClassName(File, File), so that a reader learns that the '$' is kept and that the result can go straight into these methods.

Compatibility looks safe. Any call that passes a Class still selects the Class form and runs the same logic on the same string. The one thing overloading can break is a call with a bare null literal, which becomes ambiguous, but such a call would only throw today, so I don't expect one to exist. The '$' moves into a private constant because three methods now depend on it meaning the same thing, and nothing outside needs to see it.

Tests should pin the agreement first: for a top level, a member, a local and an anonymous class, each question should get the same answer from the Class and from its getName(). After that come the fixed strings: "foo.A$1" anonymous and "foo.A$B$1" not, the outermost names of "foo.Outer$Inner", "A$1" and "foo.$Proxy1", and an empty name giving null from getSourceFile. The expected source path should be built with File so that the test doesn't depend on the platform separator. A last case can chain the pieces, from a class file beneath one root to the expected source file beneath another.

@@ -4,6 +4,12 @@
 import java.lang.reflect.Modifier;
 
 public class ClassUtils {
+	/**
+	 * Separates the name of a nested class from the name of the class around
+	 * it, as in Class.getName().
+	 */
+	private static final char INNER_CLASS_SEPARATOR = '$';
+
 	private ClassUtils() {
 	}
 
@@ -15,9 +21,23 @@
 	 * become spaces and a leading "Basic" is removed.
 	 */
 	public static String displayName(Class c) {
-		// Example: "com.foo.BasicTreeNode_x" becomes "TreeNode x" once spaces are inserted and the
-		// leading "Basic" is dropped.
-		String sClassName = shortName(c);
+		return displayName(c.getName());
+	}
+
+	/**
+	 * Creates a user friendly name for the class with the given name, so that
+	 * a class can be presented without being loaded.
+	 * 
+	 * @param sName
+	 *            - the class name as spelled by Class.getName(), with or
+	 *            without the package
+	 * @return the same text as for the class itself, or an empty string if the
+	 *         name is empty
+	 */
+	public static String displayName(String sName) {
+		// Example: "com.foo.BasicTreeNode_x" becomes " Tree Node x" once spaces are inserted and
+		// the leading "Basic" is dropped.
+		String sClassName = shortName(sName);
 
 		// Don't alter an empty class name
 		if (sClassName.length() == 0) {
@@ -96,6 +116,11 @@
 	/*
 	 * Return the fully qualified name of the class represented by the given
 	 * file located beneath the specified root directory.
+	 * 
+	 * The name is spelled like Class.getName(), so a nested class keeps its
+	 * '$', for example foo.Outer$Inner. It can be passed to the methods of this
+	 * class that take a class name, without loading the class. A file that does
+	 * not end with .class gives an empty string.
 	 */
 	public static String getClassName(File root, File classFile) {
 		// The result has no package separators to check, so classFile must lie beneath root.
@@ -116,6 +141,33 @@
 	}
 
 	/**
+	 * Returns the source file in which the class with the given name is
+	 * expected. Nested, local and anonymous classes lead to the file of their
+	 * outermost class.
+	 * 
+	 * Only the name is used, so the file need not exist. A top level class that
+	 * is declared in the source file of another class is not recognized.
+	 * 
+	 * @param root
+	 *            - the source directory that holds the default package
+	 * @param sClassName
+	 *            - the fully qualified class name, like foo.Outer$Inner
+	 * @return the file, like foo/Outer.java beneath the root, or null if the
+	 *         class name is empty
+	 */
+	public static File getSourceFile(File root, String sClassName) {
+		// An empty name is what getClassName(File, File) returns for a file that is not a class
+		// file.
+		if (sClassName.length() == 0) {
+			return null;
+		}
+
+		String sPath = outermostClassName(sClassName).replace('.',
+				File.separatorChar);
+		return new File(root, sPath + ".java");
+	}
+
+	/**
 	 * Creates a fully qualified class name from the class name in the given
 	 * directory structure (i.e. w/ java or class extension and path
 	 * components).
@@ -147,6 +199,31 @@
 		// leading separator leaves a leading dot.
 		return sClassName.substring(0, sClassName.lastIndexOf(sEnding))
 				.replace('/', '.').replace(File.separatorChar, '.');
+	}
+
+	/**
+	 * Returns the name of the top level class that the class with the given
+	 * name belongs to, judging by the name alone.
+	 * 
+	 * A '$' at the very start of the class name, as in foo.$Proxy1, separates
+	 * nothing and is kept, although { this#isInnerClass(String) } is true for
+	 * such a name.
+	 * 
+	 * @param sName
+	 *            - the class name, like foo.Outer$Inner
+	 * @return the name of the outermost class, like foo.Outer, or the given
+	 *         name if it is not nested
+	 */
+	public static String outermostClassName(String sName) {
+		// Starts behind the first character of the short name, so that neither the package nor a
+		// leading '$' is taken for a separator.
+		int ndx = sName.indexOf(INNER_CLASS_SEPARATOR,
+				sName.lastIndexOf('.') + 2);
+
+		if (ndx != -1) {
+			return sName.substring(0, ndx);
+		}
+		return sName;
 	}
 
 	/**
@@ -229,17 +306,30 @@
 	 * @return true or false
 	 */
 	public static boolean isAnonymous(Class c) {
+		return isAnonymous(c.getName());
+	}
+
+	/**
+	 * Determine if the class with the given name is anonymous, without needing
+	 * the class itself. An anonymous class within a nested class, like
+	 * foo.A$B$1, is not recognized.
+	 * 
+	 * @param sName
+	 *            - the class name as spelled by Class.getName()
+	 * @return true or false, the same as for the class itself
+	 */
+	public static boolean isAnonymous(String sName) {
 
 		boolean isAnonymous = false;
 		// Only the text after the first '$' is checked, so "A$1" counts as anonymous but "A$B$1"
 		// does not.
-		int i = c.getName().indexOf('$');
+		int i = sName.indexOf(INNER_CLASS_SEPARATOR);
 
 		if (i != -1) {
 			try {
 				// Only a purely numeric suffix after '$' counts; parseInt throwing means the
 				// suffix is not numeric.
-				Integer.parseInt(c.getName().substring(i + 1));
+				Integer.parseInt(sName.substring(i + 1));
 				isAnonymous = true;
 			}
 			catch (Exception e) {
@@ -256,6 +346,19 @@
 	 * @return true or false
 	 */
 	public static boolean isInnerClass(Class c) {
-		return c.getName().indexOf('$') != -1;
+		return isInnerClass(c.getName());
+	}
+
+	/**
+	 * Determine if the class with the given name is an inner class, without
+	 * needing the class itself. Local and anonymous classes count as inner
+	 * classes, and so does any other name that contains a '$'.
+	 * 
+	 * @param sName
+	 *            - the class name as spelled by Class.getName()
+	 * @return true or false, the same as for the class itself
+	 */
+	public static boolean isInnerClass(String sName) {
+		return sName.indexOf(INNER_CLASS_SEPARATOR) != -1;
 	}
 }
